The store enforces a per-session limit on event files, but nothing limits how many session folders pile up under the sessions directory. MAX_COMPLETE_SESSIONS_COUNT is declared as 15, yet no code in the store acts on it, so old sessions stay on disk until something else deletes them. The store needs a way to prune stored sessions down to a given count. It should keep the ones listed first, never touch the session that is still being written, and report how many were removed. Callers can then bound disk use without deleting folders by hand.

The store already knows how to list sessions. listSessionIds reads the names in sessionsDir, puts them in a TreeSet and returns the descending view, so the lexicographically highest name comes first. It also knows how to bound what sits inside one session: persistEvent sorts the folder's event files and deletes from the front until no more than maxEventsPerSession remain. The same kind of bound is missing one level up. Every session gets its own folder under sessionsDir, and nothing in these lines ever removes one. The MAX_COMPLETE_SESSIONS_COUNT constant suggests a limit was intended, but it has no effect today.

I want a public operation on the store that removes session folders beyond a given count and returns how many it removed. It takes two inputs. The first is the id of the session that is currently open, which must survive whatever its position in the order. The second is the maximum number of other sessions to keep. Passing the limit explicitly, rather than hard-wiring the constant, lets the caller decide, and MAX_COMPLETE_SESSIONS_COUNT stays the natural value to pass. I am not adding a second overload that fills in the constant. One method with the limit stated at the call site is clearer.

For the order I reuse listSessionIds instead of sorting again. It is the store's existing notion of which sessions come first, and session ids are probably built so that later sessions sort higher. That would make "keep the first N" mean "keep the newest N", but it is an inference about how ids are made, so the doc comment describes the rule in terms of the listSessionIds order and not in terms of age. Walking that order, I skip the current id entirely, count the next maxSessions names as kept, and delete every name after that.

The current session is excluded from the count rather than counted as one of the kept ones. A caller asking to keep 15 completed sessions most likely means 15 besides the open one. Counting the open session would quietly leave only 14 finished sessions whenever a session is running. A null currentSessionId simply protects nothing, because sessionId.equals(null) is false for every listed name.

Deleting a session means deleting a directory that holds event files, and File.delete does nothing on a non-empty directory. FileDirectories.delete is used in persistEvent on single event files. I cannot be sure it handles directories, so I add a small private recursive helper in the store. It lists the children, recurses into each, and then deletes the entry itself. It ignores the boolean from File.delete, the same way deleteFiles does, so one stubborn file does not stop the sweep. If sessionsDir holds a plain file among the folders, the helper just deletes that file, since listFiles returns null for it and the loop is skipped. Such an entry is already listed as a session id by listSessionIds anyway.

A negative limit has no sensible meaning. Treating it as zero would silently wipe every session but the current one, so I reject it with IllegalArgumentException before anything is touched. A limit of zero is allowed and keeps only the current session.

The method does not touch persistEvent or eventCounter. Persisting an event behaves exactly as before, and the class comment's claim that eventCounter is the only mutable state stays true, because the new code keeps no fields. I do extend that header comment with a sentence about the new pruning. I also give MAX_COMPLETE_SESSIONS_COUNT a doc comment saying it is the usual limit to pass, so its purpose is written down.

Two examples show the change. Say sessionsDir holds seventeen folders named s01 through s17 and the current session is s17. Today nothing in the store removes any of them and all seventeen stay. With a limit of 15, listSessionIds yields s17 first, which is skipped. s16 down to s02 are kept, s01 is deleted with its contents, and the call returns 1. With the same folders, a null current id and a limit of 15, s17 through s03 are kept, s02 and s01 are deleted, and the call returns 2.

A test should pin down several cases. The current session survives even when its name sorts last. The count returned matches the folders actually gone from disk. Nested event files do not block removal of a folder. A limit at or above the number of other sessions removes nothing and returns 0. A negative limit throws and leaves the folders untouched.

A test should also cover a current id that does not name any folder. In that case nothing is skipped and all listed sessions take part in the count, which is the expected outcome.

@@ -3,6 +3,8 @@
  * FileDirectories. Static helpers read, write and delete files as UTF-8 text. listPendingFiles and
  * listSessionIds enumerate what is stored. persistEvent writes one encoded event into a session's
  * folder, then trims that folder to the per-session event limit taken from the settings object.
+ * removeExcessSessions prunes whole session folders beyond a caller-given count, keeping the
+ * sessions that listSessionIds returns first and never removing the currently open session.
  * The only mutable state is eventCounter, shared by every persistEvent call on the same instance,
  * which gives each event file a distinct numbered name.
  */
@@ -43,6 +45,10 @@
     public final com.google.firebase.crashlytics.internal.settings.a_2 settings;
     public final CrashlyticsLogger logger;
 
+    /**
+     * The usual number of sessions, besides the currently open one, to pass as the limit to
+     * removeExcessSessions.
+     */
     public static final int MAX_COMPLETE_SESSIONS_COUNT = 15;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final EventSerializer SERIALIZER = new EventSerializer();
@@ -70,6 +76,21 @@
         for(File f : files) {
             f.delete();
         }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. As in deleteFiles, the
+     * boolean returned by File.delete is ignored, so entries that cannot be removed are passed
+     * over.
+     */
+    private static void recursiveDelete(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                recursiveDelete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -131,6 +152,35 @@
         return sortedSessionIds.descendingSet();
     }
 
+    /**
+     * Removes session folders so that at most maxSessions remain besides the one named by
+     * currentSessionId. Sessions are taken in listSessionIds order, so the first maxSessions names
+     * are kept and later ones are deleted with all their contents. The current session is never
+     * removed and does not count towards the limit; pass null to protect none. Returns the number
+     * of session folders removed.
+     *
+     * @throws IllegalArgumentException if maxSessions is negative
+     */
+    public final int removeExcessSessions(String currentSessionId, int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
+        int kept = 0;
+        int removed = 0;
+        for (String sessionId : listSessionIds()) {
+            if (sessionId.equals(currentSessionId)) {
+                continue;
+            }
+            if (kept < maxSessions) {
+                kept++;
+                continue;
+            }
+            recursiveDelete(new File(directories.sessionsDir, sessionId));
+            removed++;
+        }
+        return removed;
+    }
+
     public final void persistEvent(CrashlyticsReport.Session.Event event, String sessionId, boolean includeSessionId) {
         FileDirectories dirs = directories;
         // The limit is read before the event is written and is used by the trim loop at the end.
